The school-list tests only ever pull the list up. Nothing covers pull-down refresh: that it brings the list back to the first page, that a failed refresh leaves the rows already shown, or that an empty list can recover once the server is back. Paging is also never tried on a searched or filtered list, where a pull-up must not add unfiltered schools. Clearing a search is not checked either. These are everyday gestures on this screen, so the tests should pin them down, and they should compare whole lists of school names rather than a single row.

Every paging check in this class goes through `pull(pulled, true)`, and the comments call that a pull-up. The pull-to-refresh widget works in two directions, and the `boolean` argument is probably the direction, so `pull(pulled, false)` is the pull-down. No test ever uses it. That leaves the refresh path of the screen with no coverage at all, even though it is what a user does first when a list looks stale.

The existing checks are also thin about content. `listPagesOnPullUpUntilThereIsNoMore` waits for 4 rows and later for 5, then asserts one name, `school(apply, 4)`, which is "运河机动车驾驶员培训学校". If the first page were reloaded in a different order, the count would still be 5 and the test would still pass. I want a way to compare the whole list by name, so I'll add a private `schools(Activity)` helper. It walks `rows(list(apply))` and collects `school(apply, row)` for each row. Because it builds on `school`, it keeps the header offset explained in that helper's comment, and it reads through the adapter the way the class header says every check should. It needs `java.util.List` and `java.util.ArrayList`, which I'll import in a separate group after the `org.robolectric` imports.

With that helper, the paging test gets a stronger check. It records `firstPage` once 4 rows are in. After the pull-up brings the count to 5, it asserts that `schools(apply).subList(0, 4)` still equals `firstPage`. For the fixture this means the four first-page names stay at rows 0 to 3 in the order first shown, and the fifth school sits after them. Today only the fifth name is checked.

Pull-down gets its own test. The screen starts, waits for 4 rows, records them, and pulls up to 5. Then it pulls down and waits for 4 rows again. A refresh should replace the loaded pages, not append the first page to them, so the list must drop back to exactly the recorded names and the widget must stop refreshing. The test then pulls up once more and expects 5 rows, with "运河机动车驾驶员培训学校" at row 4. That proves the refresh reset the page counter. If the counter had stayed at the end, that pull-up would instead toast "没有更多数据啦" and the wait for 5 rows would fail.

The failure side of refresh gets a second test, shaped like the serverDown/try/finally block in the paging test. It takes the server down, pulls down, waits for "服务器繁忙", and restores the backend in `finally` so a missing toast cannot leave later tests without a server. Then it asserts that `schools(apply)` still equals what was loaded before and that `isRefreshing()` is false. A refresh that cleared the adapter before its request returned would leave the user with an empty screen and only a toast to show for it. I considered finishing that test with another pull-down and a wait for 4 rows. The count is already 4, though, so that wait would return at once and prove nothing. A pull-up that reaches 5 rows is a real signal that the widget was released and paging still works after the failed refresh, so the test ends with that.

`noNetworkIsToldWithoutALoadedList` shows the empty state, but it never shows that the state can be left. I'll extend it. Once the backend is back, a pull-down on the same activity must fill the list to 4 rows and stop refreshing. For that, `apply` has to be declared before the `try` and assigned inside it. Java counts it as definitely assigned after a try/finally when the try block assigns it, so the later use compiles. The method name stays the same. I'll rewrite its comment, because the test now covers the recovery as well as the empty list.

Search needs two additions. In `searchFindsASchoolByName`, after the no-match search empties the list to 0 rows, the test types an empty query, searches again, waits for 4 rows, and compares the names with the list recorded at launch. Right now nothing shows that a search can be undone without restarting the screen. The second addition is a separate test for paging under a search. After "通达" narrows the list to one row, a pull-up must toast "没有更多数据啦" and leave exactly "通达驾校". A second pull-up must give the same toast, which mirrors the double pull in the paging test and checks that the widget was released. If the pull-up ignored the query, the unfiltered second page would be added under the single hit.

The filter menu has the same risk. I'll add a test that repeats the first round of picks from `filterMenuPicksCityAreaCarTypeAndSortsByPrice`: city entry 1, area entry 1, car type entry 1, then confirm, which gives one row, "泉城驾校". A pull-up must then toast the end and keep that one row. It must not fill the list with schools from the default city. I copy the pick calls rather than factoring them out. The existing test is readable as a script, and sharing one helper between the two tests would hide which index each pick uses.

I also want a small sharpening in the existing filter test. Its closing comment says the confirmed city is saved in "myLocation" under "mcity", but only the second round, 济宁, is checked. Right after the first confirm gives "泉城驾校", I'll assert that "mcity" holds "济南". That shows the save happens on every confirm, not only when the city goes back to the default. The test's final assertion then shows the value being overwritten on the second confirm.

I thought about also checking that a pull-down keeps the search or filter in place. The trouble is that the row count would not change: it is 1 before the refresh and should be 1 after. A wait on it could not tell a finished refresh from one still in flight. Pulling up straight after a pull-down might be ignored by a widget that is still refreshing. Neither gives a reliable check, so the search and filter tests stick to pull-ups, where the end-of-data toast marks a completed request.

Every new test follows the class rule of waiting for rows before acting, because the list fills asynchronously. Every test that takes the server down restores it in `finally`. The new ones take `pulled` the same way `listPagesOnPullUpUntilThereIsNoMore` does, by finding `R.id.listview_my_apply` and casting to `PullToRefreshListView`.

The header comment names what the class drives. I'll add pull-down refresh to it, and note that paging is also exercised on searched and filtered lists. The class javadoc's summary gets the refresh added too, so neither comment understates the coverage. The remark that checks go through the adapter stays true, since `schools` reads beans and not drawn text.

Nothing here loosens an existing check. Every current assertion stays as it is, the new ones sit beside them, and the helpers other code might use keep their names and signatures. The only structural change to an existing test is hoisting the `apply` declaration in the no-network test, and its assertions inside the `try` are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the driving-school list screen end to end under Robolectric: paging by pull-up, searching
- * by name, the filter menu with its city, area and car-type pickers and price sort, calling a
- * school and opening its details. Each test starts MyApply afresh after setUp() and waits for rows
+ * Drives the driving-school list screen end to end under Robolectric: paging by pull-up, refreshing
+ * by pull-down, searching by name, the filter menu with its city, area and car-type pickers and
+ * price sort, paging within a search or filter, calling a school and opening its details. Each
+ * test starts MyApply afresh after setUp() and waits for rows
  * before acting, because the list fills asynchronously. The list and school helpers read the inner
  * ListView of the pull-to-refresh widget and the bean behind a row, so every check goes through
  * the adapter rather than drawn text. Tests that take the server down restore it in a finally
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The driving-school list: paging, search, the filter menu with its pickers, calling and opening a school. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The driving-school list: paging, refresh, search, the filter menu with its pickers, calling and opening a school. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolListTest {
 
@@ -60,11 +64,21 @@
 		return ((MyApplyBean) list(apply).getAdapter().getItem(row + 1)).getTrainingSchoolName();
 	}
 
+	/** The names of every school the list holds, in row order, read through school(). */
+	private static List<String> schools(Activity apply) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < rows(list(apply)); row++) {
+			names.add(school(apply, row));
+		}
+		return names;
+	}
+
 	@Test
 	public void listPagesOnPullUpUntilThereIsNoMore() {
 		Activity apply = start(MyApply.class);
 		PullToRefreshListView pulled = (PullToRefreshListView) apply.findViewById(R.id.listview_my_apply);
 		waitForRows(list(apply), 4);
+		List<String> firstPage = schools(apply);
 		// a failed pull-up asks for the same page next time
 		serverDown();
 		try {
@@ -78,6 +92,8 @@
 		pull(pulled, true);
 		waitForRows(list(apply), 5);
 		assertTrue(!pulled.isRefreshing());
+		// The second page goes after the first, which keeps its rows and their order.
+		assertEquals(firstPage, schools(apply).subList(0, 4));
 		// a row that showed a short name keeps nothing of it when it shows a long one
 		View row = list(apply).getAdapter().getView(1, null, list(apply));
 		assertEquals("运河机动车驾驶员培训学校", school(apply, 4));
@@ -94,9 +110,53 @@
 	}
 
 	@Test
+	public void pullDownReloadsTheFirstPage() {
+		Activity apply = start(MyApply.class);
+		PullToRefreshListView pulled = (PullToRefreshListView) apply.findViewById(R.id.listview_my_apply);
+		waitForRows(list(apply), 4);
+		List<String> firstPage = schools(apply);
+		pull(pulled, true);
+		waitForRows(list(apply), 5);
+		// A pull-down replaces the loaded pages with the first page again instead of adding it
+		// after them, so the list drops back to 4 rows in their first order.
+		pull(pulled, false);
+		waitForRows(list(apply), 4);
+		assertEquals(firstPage, schools(apply));
+		assertTrue(!pulled.isRefreshing());
+		// The refresh also starts paging over, so the next pull-up fetches the second page
+		// rather than reporting that there is no more data.
+		pull(pulled, true);
+		waitForRows(list(apply), 5);
+		assertEquals("运河机动车驾驶员培训学校", school(apply, 4));
+	}
+
+	@Test
+	public void failedPullDownKeepsTheLoadedList() {
+		Activity apply = start(MyApply.class);
+		PullToRefreshListView pulled = (PullToRefreshListView) apply.findViewById(R.id.listview_my_apply);
+		waitForRows(list(apply), 4);
+		List<String> loaded = schools(apply);
+		serverDown();
+		try {
+			pull(pulled, false);
+			waitForToast("服务器繁忙");
+		} finally {
+			backend();
+		}
+		// The busy toast is all the user gets: the rows already on screen stay, and the widget
+		// is released so that paging still works once the server is back.
+		assertEquals(loaded, schools(apply));
+		assertTrue(!pulled.isRefreshing());
+		pull(pulled, true);
+		waitForRows(list(apply), 5);
+		assertEquals(loaded, schools(apply).subList(0, 4));
+	}
+
+	@Test
 	public void searchFindsASchoolByName() {
 		Activity apply = start(MyApply.class);
 		waitForRows(list(apply), 4);
+		List<String> firstPage = schools(apply);
 		// A name fragment narrows the list to the one matching school, and a name with no match
 		// empties it to 0 rows rather than keeping the old ones.
 		type(apply, R.id.et_my_apply_search, "通达");
@@ -106,6 +166,30 @@
 		type(apply, R.id.et_my_apply_search, "没有这所驾校");
 		click(apply, R.id.imgBtn_my_apply_search);
 		waitForRows(list(apply), 0);
+		// Clearing the box and searching again brings back the whole first page.
+		type(apply, R.id.et_my_apply_search, "");
+		click(apply, R.id.imgBtn_my_apply_search);
+		waitForRows(list(apply), 4);
+		assertEquals(firstPage, schools(apply));
+	}
+
+	@Test
+	public void searchResultsDoNotPageIntoOtherSchools() {
+		Activity apply = start(MyApply.class);
+		PullToRefreshListView pulled = (PullToRefreshListView) apply.findViewById(R.id.listview_my_apply);
+		waitForRows(list(apply), 4);
+		type(apply, R.id.et_my_apply_search, "通达");
+		click(apply, R.id.imgBtn_my_apply_search);
+		waitForRows(list(apply), 1);
+		// The one match is all there is, so a pull-up must report the end rather than add the
+		// unsearched second page under it, and a second pull-up must do the same.
+		pull(pulled, true);
+		waitForToast("没有更多数据啦");
+		assertEquals(1, rows(list(apply)));
+		assertEquals("通达驾校", school(apply, 0));
+		pull(pulled, true);
+		waitForToast("没有更多数据啦");
+		assertEquals(1, rows(list(apply)));
 	}
 
 	@Test
@@ -129,6 +213,8 @@
 		click(apply, R.id.btn_my_apply_filter_confirm);
 		waitForRows(list(apply), 1);
 		assertEquals("泉城驾校", school(apply, 0));
+		assertEquals("济南", RuntimeEnvironment.getApplication().getSharedPreferences("myLocation",
+				Context.MODE_PRIVATE).getString("mcity", null));
 
 		// back to 济宁, all areas, C1, cheapest first
 		click(apply, R.id.tv_title_right_text);
@@ -150,6 +236,25 @@
 	}
 
 	@Test
+	public void filteredListPagesWithinTheFilter() {
+		Activity apply = start(MyApply.class);
+		PullToRefreshListView pulled = (PullToRefreshListView) apply.findViewById(R.id.listview_my_apply);
+		waitForRows(list(apply), 4);
+		click(apply, R.id.tv_title_right_text);
+		pick(apply, R.id.rl_filter_city, SortCityActivity.class, 1);
+		pick(apply, R.id.rl_filter_area, SelectAreaActivity.class, 1);
+		pick(apply, R.id.rl_filter_car_type, SelectCarTypeActivity.class, 1);
+		click(apply, R.id.btn_my_apply_filter_confirm);
+		waitForRows(list(apply), 1);
+		// The filtered result fits on one page, so a pull-up reports the end instead of adding
+		// the schools of the default city after it.
+		pull(pulled, true);
+		waitForToast("没有更多数据啦");
+		assertEquals(1, rows(list(apply)));
+		assertEquals("泉城驾校", school(apply, 0));
+	}
+
+	@Test
 	public void areaNeedsACityFirst() {
 		// Blank city and area in "myLocation" put the screen in a state where no city has been
 		// chosen.
@@ -192,14 +297,20 @@
 	@Test
 	public void noNetworkIsToldWithoutALoadedList() {
 		// With the server down from launch, the screen shows the busy toast and an empty list
-		// instead of a list from an earlier run.
+		// instead of a list from an earlier run. Once the server is back, a pull-down fills the
+		// list without restarting the screen.
 		serverDown();
+		Activity apply;
 		try {
-			Activity apply = start(MyApply.class);
+			apply = start(MyApply.class);
 			waitForToast("服务器繁忙");
 			assertEquals(0, rows(list(apply)));
 		} finally {
 			backend();
 		}
+		PullToRefreshListView pulled = (PullToRefreshListView) apply.findViewById(R.id.listview_my_apply);
+		pull(pulled, false);
+		waitForRows(list(apply), 4);
+		assertTrue(!pulled.isRefreshing());
 	}
 }
